The test helper can open the player and run its clock, but a test cannot move through the feed the way a viewer does. Tests need to swipe to the next or previous video, know which position they are on, read the titles in feed order, and watch several videos for given times. A swipe should finish only once the list rests and the new video has its own player, and should fail clearly if it lands elsewhere. The row reported as on screen must be the one in the middle of the list, even during scrolling.

The helper covers one video well: it opens the player, waits for a media player to exist, reads the title of the row and lets the clock run. What it lacks is the gesture the screen is built around. The only finger movement it offers is drag, whose own comment speaks of pulling down to refresh and up for more. A test that wants the second video has to choose heights, guess how long the list needs to come to rest, and hope that the new video has started by then.

Two of the existing pieces are not safe as soon as the list moves. The first is row, documented as the row on screen, which returns getChildAt(0). That is the first attached child, not the one a viewer is looking at. Take a list 480 pixels high that has scrolled up by 384: the first row spans -384 to 96 and the second 96 to 576. The present line returns the first row, of which only a strip of 96 pixels is left, and title then reads the wrong name.

I ask the list which child lies under its middle. In the same example the middle is at height 240, inside 96 to 576, so row returns the second row and title follows it. With a single row filling the list, the child under the middle is child 0, so callers that click a view in Feed.row right after opening the player get the same row. If nothing lies under the middle, for instance before layout has given the list a size, I fall back to getChildAt(0). An empty list still gives null.

The second piece is prepared. It waits until getMediaPlayer() is not null, which is enough when nothing has played yet. After a swipe it is a weak condition, because the video just left has a player of its own, and that object may still be held by the manager. The wait could then end at once on the old player. So I remember the player from before the swipe and wait for one that is neither null nor that same object. If the old player is A, the present check accepts A, while the new one holds out until a different B appears. This relies on the manager creating a fresh media player for each video, which it probably does but which has to be checked against the library version in use.

I keep prepared() itself as it stands. Tests call it directly, and some of those calls may come when the current video is already playing; a stricter condition there would wait for a change that never happens. The comparison with an earlier player only makes sense where there is a clear before and after, so it lives in a private overload that only the swipe uses. The parameter is a plain Object, since only identity matters and no new library type has to be imported.

For the movement I considered calling scrollToPosition on the list. It would be shorter, but it skips the touch handling and the scroll state changes through which the player probably notices that a new video has arrived. A test built on it could pass while a real finger does nothing. I therefore reuse drag on the list. The finger travels between a tenth of the height and a tenth short of the other end; on a list of 480 that is from 432 to 48 for the next video and from 48 to 432 for the previous one. That is well over half the list, so one that snaps to the nearest row should settle on the neighbour.

Letting go of the list does not finish the move, because settling is an animation and needs the clock. Running play for a fixed second would do, but it would also let the new video play for whatever remained of that second, which matters to tests that look at watched time. Instead I advance the main looper by 16 milliseconds at a time and stop as soon as the scroll state is idle. If the list is still moving after 300 such frames, about 4.8 seconds of clock time, the helper raises an AssertionError rather than loop for ever.

Once the list rests, the swipe compares positions. From position 0, a swipe to the next video must end at 1; if the list sprang back, the message names the start, the position reached and the position expected. Both ends of the feed are covered by this one check: a swipe back from position 0 expects -1 and fails, and a swipe on from the last row fails unless another row was there to reach. I read the layout position rather than the adapter position, because a pending data change can make the latter briefly unknown although the row is plainly there.

On top of a single swipe I want the two things tests would otherwise write by hand. One collects the titles of a number of videos, starting with the current one and swiping only between them, so asking for three titles swipes twice and ends on the third video. The other takes a list of durations and plays each video for its own. For durations of 5 and 10 it runs 20 steps of 250 milliseconds, swipes once, and runs 40 more.

The swipe itself costs clock time, and this should be understood by whoever asserts on exact durations. The frames needed for settling pass for the player as well, so the video being left may count a fraction of a second more than the figure given, and so may the one arriving if it starts before the list is quite still. I accept that, because a real viewer's swipe takes time too, and freezing the clock would leave the list halfway.

Nothing else has to change for existing tests: the signatures of row, title, play and drag stay, and drag keeps its behaviour, with only its comment widened to mention moving on to another video. The class comment also gains the swiping.

A test for this should open a video that has a successor, go on and back, and check that position rises by one and returns, and that the title matches the row each time. It should read several titles against the order in the server's table. It should also swipe back from the first video and expect the AssertionError, since a swipe that silently goes nowhere is what these helpers are meant to rule out.

@@ -19,11 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the player as its callers do and plays its clock on. */
+/** Opens the player as its callers do, swipes through its videos and plays its clock on. */
 final class Feed {
 
     private Feed() {
@@ -42,17 +43,79 @@
         TestServer.await(() -> GSYVideoManager.instance().getMediaPlayer() != null);
     }
 
+    /** Waits until a video has started in a media player other than the one before it. */
+    private static void prepared(Object before) throws Exception {
+        TestServer.await(() -> {
+            Object now = GSYVideoManager.instance().getMediaPlayer();
+            return now != null && now != before;
+        });
+    }
+
     static RecyclerView list(PlayerActivity player) {
         return player.findViewById(R.id.video_list);
     }
 
-    /** The row on screen. */
+    /** The row on screen: the one in the middle of the list, as two of them show while it scrolls. */
     static View row(PlayerActivity player) {
-        return list(player).getChildAt(0);
+        RecyclerView list = list(player);
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return middle != null ? middle : list.getChildAt(0);
     }
 
     static String title(PlayerActivity player) {
         return ((TextView) row(player).findViewById(R.id.tv_short_title)).getText().toString();
+    }
+
+    /** Where in the feed the row on screen is, from 0. */
+    static int position(PlayerActivity player) {
+        return list(player).getChildLayoutPosition(row(player));
+    }
+
+    /** The titles of so many videos in feed order, from the current one; ends on the last of them. */
+    static List<String> titles(PlayerActivity player, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                next(player);
+            }
+            titles.add(title(player));
+        }
+        return titles;
+    }
+
+    /** Swipes up to the next video and waits until it has started. */
+    static void next(PlayerActivity player) throws Exception {
+        swipe(player, 1);
+    }
+
+    /** Swipes down to the previous video and waits until it has started. */
+    static void previous(PlayerActivity player) throws Exception {
+        swipe(player, -1);
+    }
+
+    private static void swipe(PlayerActivity player, int step) throws Exception {
+        RecyclerView list = list(player);
+        int from = position(player);
+        Object before = GSYVideoManager.instance().getMediaPlayer();
+        int top = list.getHeight() / 10;
+        int bottom = list.getHeight() - top;
+        drag(list, step > 0 ? bottom : top, step > 0 ? top : bottom);
+        settle(list);
+        int to = position(player);
+        if (to != from + step) {
+            throw new AssertionError("Swiped from video " + from + " to " + to + ", not to " + (from + step));
+        }
+        prepared(before);
+    }
+
+    /** Lets the clock run on, frame by frame, only until the list has stopped scrolling. */
+    private static void settle(RecyclerView list) {
+        for (int frame = 0; list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; frame++) {
+            if (frame == 300) {
+                throw new AssertionError("The list does not stop scrolling");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** Lets the player's clock (and the server's answers) run on. */
@@ -60,6 +123,16 @@
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(10);
+        }
+    }
+
+    /** Watches videos one after another, each for its seconds, from the current one. */
+    static void watch(PlayerActivity player, double... seconds) throws Exception {
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                next(player);
+            }
+            play(seconds[i]);
         }
     }
 
@@ -82,7 +155,7 @@
         return null;
     }
 
-    /** A finger dragged over the view from one height to another (pull down to refresh, up for more). */
+    /** A finger dragged over the view from one height to another (to refresh, for more, or to another video). */
     static void drag(View view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
